`SearchViewModelFactory5` can only be constructed when the application-wide DI component is reachable, because construction always pulls its fifteen dependencies from there. A test, or a screen with its own set of dependencies, has no way to supply them itself.

Let whoever constructs the factory optionally decide where those dependencies come from. If that source leaves any of them unset, construction should fail straight away and name every missing one, instead of failing later on the first. Code that passes only the router and the push params must keep compiling and keep using the application component.

Today the `init` block calls `DealUtils.getDiComponent().inject(this)` unconditionally. The constructor takes `searchArgs` and `navArgs` and nothing else, so nobody who creates the factory can influence that call. The dependencies are `lateinit var` fields that anyone with the instance can assign, but this does not help, because an instance only exists once the component has already been reached and has done its injection.

The need is therefore for a choice that takes effect before `init` finishes. The smallest form of it is a third constructor parameter, `injector`, a function that receives the factory and fills in its fields. Its default value is a lambda that makes exactly the component call that `init` makes now. I keep it a plain parameter and not a `val`, because it is only needed once and there is no reason for the factory to hold on to it afterwards.

I considered passing the fifteen dependencies as constructor parameters instead. That would move them out of the `@Inject` fields, and `DaggerAppComponent` has an `inject(target: SearchViewModelFactory5)` function that probably assigns those fields directly, so it would disturb the generated injection for little gain. Accepting a component object is another option, but then a test would have to implement the whole component just to hand over a few fakes. A function from the factory to `Unit` fits both cases: it can delegate to a different component, or simply assign the fields one after another.

Opening this up creates a new way to go wrong. The header comment says that the component fills in all fifteen fields, but a hand-written function can easily forget one. The existing comment in `init` already explains what follows: reading an unset `lateinit` field throws `UninitializedPropertyAccessException`, and that happens only once `create` runs. Such an exception names a single property, so someone writing a set of fakes would fix one gap, run again and meet the next. I want the complete list at construction, where the incomplete function was passed in.

For that I add a private `missingDependencies()`, which pairs each field's name with its `isInitialized` state and keeps the names that are unset. Kotlin only allows `isInitialized` on a direct property reference such as `::analytics`, so the references cannot be put in a list and looped over; each field needs its own entry. Taking the name from the same kind of reference means that renaming a field cannot leave a stale string behind. The cost is that a dependency added later needs an entry too, so I put the function right after the last field and say so in its KDoc.

Take a caller that passes a function which sets every field except `analytics` and `observeSelectedSort`. Under the present constructor that third argument does not compile at all. With the new parameter, `init` runs the function, `missingDependencies()` returns those two names, and `check` throws an `IllegalStateException` with the text "Injector left dependencies unset: analytics, observeSelectedSort". If the function sets all fifteen, the list is empty and construction completes without `DealUtils` being touched.

For `SearchViewModelFactory5(router, params)`, the present lines fetch the component and inject the instance. With the new lines the default lambda does the same with the same instance at the same point in `init`. `FavoritesAdvertisementsFragment` constructs the factory, and since the new parameter comes last and has a default, a call with the two existing arguments still compiles. An exception thrown by the component itself also still escapes from the constructor, because nothing catches it. The check runs on this path too, but a component that sets every field gives it nothing to report, so I see no reason to treat the default separately.

Order matters inside `init`: the check has to follow the injection, otherwise it would always report all fifteen names. It reads only the initialization state and never a field's value, so it cannot trigger the `UninitializedPropertyAccessException` that it is meant to pre-empt. The header comment also has to change, since it credits the DI component alone with filling in the fields, which is now only the default. The comment above the injection stays correct.

Tests should pin down three things. A function that assigns all fifteen fields should give a usable factory in a plain unit test with no component set up. One that skips two fields should make the constructor throw `IllegalStateException` with both names in declaration order. One that does nothing should list all fifteen, which also reveals an entry forgotten in `missingDependencies()`. The default path needs the real component, so it is probably best covered by whatever already exercises the fragment.

@@ -1,6 +1,7 @@
 /*
  * Creates the FavoritesViewModel from the router and push params given at construction plus
- * fifteen injected dependencies. The DI component fills in all fifteen during init.
+ * fifteen injected dependencies. An injector fills in all fifteen during init: the app's DI
+ * component by default, or whatever the caller passes instead.
  */
 package unnamed
 
@@ -8,15 +9,29 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 
+/**
+ * @param injector sets the @Inject fields of the factory it is given. It runs once, during
+ * construction, and has to set every one of them; otherwise construction fails with an
+ * [IllegalStateException] that names the fields left unset. Pass one to build the factory
+ * without the app's DI component, for example in a unit test.
+ */
 internal class SearchViewModelFactory5(
     val searchArgs: Router,
     val navArgs: FavoritesPushParams,
+    injector: (SearchViewModelFactory5) -> Unit = { DealUtils.getDiComponent().inject(it) },
 ) : ViewModelProvider.Factory {
 
     init {
         // Reading any lateinit field before this injection throws
         // UninitializedPropertyAccessException, so create depends on init having completed.
-        DealUtils.getDiComponent().inject(this)
+        injector(this)
+
+        // A hand-written injector can forget a field. Report every gap here, at construction,
+        // rather than only the first one when create reads it.
+        val missing = missingDependencies()
+        check(missing.isEmpty()) {
+            "Injector left dependencies unset: ${missing.joinToString()}"
+        }
     }
 
     @Inject
@@ -64,6 +79,33 @@
     @Inject
     lateinit var sortDialogScreenFactory: RequestFactory4
 
+    /**
+     * Names of the @Inject fields above that are still unset, in declaration order.
+     *
+     * isInitialized only works on a direct property reference, so each field is listed by hand.
+     * A dependency added above needs an entry here too.
+     */
+    private fun missingDependencies(): List<String> =
+        listOf(
+            ::observeLoginStatusUseCase.name to ::observeLoginStatusUseCase.isInitialized,
+            ::changeFavoritesUseCase.name to ::changeFavoritesUseCase.isInitialized,
+            ::getFavoritesUseCase.name to ::getFavoritesUseCase.isInitialized,
+            ::searchUseCase.name to ::searchUseCase.isInitialized,
+            ::getSellerPhoneUseCase.name to ::getSellerPhoneUseCase.isInitialized,
+            ::resourceProvider.name to ::resourceProvider.isInitialized,
+            ::analytics.name to ::analytics.isInitialized,
+            ::observeSelectedSort.name to ::observeSelectedSort.isInitialized,
+            ::observeFavoritesChangesUseCase.name to ::observeFavoritesChangesUseCase.isInitialized,
+            ::trackNewBuildingCall.name to ::trackNewBuildingCall.isInitialized,
+            ::trackClassifiedCallUseCase.name to ::trackClassifiedCallUseCase.isInitialized,
+            ::navScreensDispatcher.name to ::navScreensDispatcher.isInitialized,
+            ::trackPushAnalyticsUseCase.name to ::trackPushAnalyticsUseCase.isInitialized,
+            ::callFeedbackDialogScreenFactory.name to ::callFeedbackDialogScreenFactory.isInitialized,
+            ::sortDialogScreenFactory.name to ::sortDialogScreenFactory.isInitialized,
+        )
+            .filterNot { (_, isSet) -> isSet }
+            .map { (name, _) -> name }
+
     @Override
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         FavoritesViewModel(
